The PDF screen's edge taps are only tested from the middle of the document: one forward tap from page 1 and one back tap. Nothing checks what happens at either end. A back tap on page 1 or a forward tap on page 3 could wrap around, show "0/3" or "4/3", or crash, and no test would fail. The tests should pin down that the first and last pages hold.

Today edgeTapsTurnPages opens the three-page PDF and taps 5 px from the right edge at mid-height, expecting "2/3". It then taps 5 px from the left edge and expects "1/3". Both taps move between pages that exist. The boundary, where the reader has to refuse to move, is never reached. That is where an off-by-one in the page index would show: as a counter of "0/3" or "4/3", as a wrap to the other end, or as an exception while the adapter is asked for a page that does not exist. The reader probably clamps at both ends, as a scrolling page view usually does, and a test should hold it to that.

I want a separate test rather than more steps at the end of edgeTapsTurnPages. A failure should then name the bound that broke, not the plain page turn. The new test walks the whole range. It taps back on page 1 and expects "1/3" to stay. It taps forward twice, expecting "2/3" and then "3/3". One more forward tap must leave "3/3". A final back tap must give "2/3" again, which shows the last page is not stuck after the refused move. For the first back tap, the present code has no check at all. Under the new test, "1/3" is required, and a wrap would surface as "3/3" against it. For the third forward tap, "3/3" is required, where an unclamped index would give "4/3".

Writing each tap as a two-point array, the way edgeTapsTurnPages does, would make the new test five lines of repeated nested arrays. So I give the file a small tap helper that takes a view and one point and hands touch two equal points, a down and an up at the same place. The touch doc comment already says that two equal points make a tap, so the helper just names that case. It goes through touch, so it idles the main looper like open and click, and the page counter is settled before each assertion. I leave edgeTapsTurnPages as it is. Rewriting it is not needed for this check, and it keeps showing the raw gesture form.

The mid-height y is computed once as docView.getHeight() / 2. That is the same integer division the existing test passes, so both tests tap the same spot. The 5 px inset also matches, so the taps land in the same edge zones that already turn pages in the middle of the document. With AsyncTasks running inline and the looper idled after each tap, any page load at the last page finishes before the counter is read.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. If the reader does wrap or overrun at either end, this test is meant to fail and expose it.

@@ -141,6 +141,13 @@
 		idle();
 	}
 
+	/**
+	 * Taps once at the point, as a down and an up at the same place.
+	 */
+	private static void tap(View view, float x, float y) {
+		touch(view, new float[][] { { x, y }, { x, y } });
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -174,6 +181,26 @@
 		assertEquals("2/3", pageNumber());
 		touch(docView, new float[][] { { 5, docView.getHeight() / 2 }, { 5, docView.getHeight() / 2 } });
 		assertEquals("1/3", pageNumber());
+	}
+
+	@Test
+	public void edgeTapsStopAtFirstAndLastPage() {
+		open();
+		final View docView = pages.getChildAt(0);
+		final float mid = docView.getHeight() / 2;
+		// A back tap on the first page has no page to go to, so the counter stays put.
+		tap(docView, 5, mid);
+		assertEquals("1/3", pageNumber());
+		// Forward taps reach the last page, and one more leaves it there.
+		tap(docView, docView.getWidth() - 5, mid);
+		assertEquals("2/3", pageNumber());
+		tap(docView, docView.getWidth() - 5, mid);
+		assertEquals("3/3", pageNumber());
+		tap(docView, docView.getWidth() - 5, mid);
+		assertEquals("3/3", pageNumber());
+		// The last page still turns back after the refused forward tap.
+		tap(docView, 5, mid);
+		assertEquals("2/3", pageNumber());
 	}
 
 	@Test
